The storage screen formats its nine figures through five private formatters that are copies of one another. Any change to how sizes read has to be made five times and can drift between the RAM, internal and SD card rows. The copies also share a boundary flaw: a value at an exact power of 1024 drops to the smaller unit. Exactly 1024 bytes shows as "1024 B" and exactly 1 GiB as "1024 MB". Every figure should go through a single formatting rule, and a value of exactly one unit should be shown in that unit. All other output should stay as it is today.

Today onCreateView sends its byte counts to five different methods. Total RAM goes to formatSizeCompact, available RAM to formatSizeLong and used RAM to formatSizeShort. The three internal storage figures go to formatSizeAlt, and the three SD card figures to formatSize. The javadoc on the last four says "Same unit choice and rounding as formatSize", and the bodies confirm it. Each one computes kb, mb and gb by dividing by 1024 in turn, builds a DecimalFormat with the pattern "#.##", and returns the first of GB, MB or KB whose ratio is strictly greater than one. Below that it returns the raw byte count with " B". The copies differ only in blank lines, comments and the spacing of one else.

The duplication is the larger problem here. The file header states as a property of the screen that all five formatters pick the same unit. Nothing enforces that except the care of whoever edits them. A maintainer who fixes one copy, for example the unit boundary, leaves the other rows using the old rule. The same figure could then read differently under RAM and under internal storage. The names Alt, Short, Long and Compact also suggest a difference in output that does not exist, and that misleads anyone reading the call sites.

The boundary flaw follows from the strict comparison. The formatSize javadoc already records it: exactly 1024 gives "1024 B" because 1.0 is not above one. The same holds one and two steps up. A size of 1,048,576 bytes makes mb exactly 1.0, so the method falls through to KB and prints "1024 KB". A size of 1,073,741,824 makes gb exactly 1.0 and prints "1024 MB". On a phone with a round amount of memory, or a filesystem whose free space lands on a power of two, the screen shows a four-digit number in a smaller unit where one unit was meant.

The two problems are best handled together. The cleanest fix for the boundary is one formatter that all nine figures share, so I plan to keep formatSize and rewrite its body. All four copies can then go, and the six call sites that use them will call formatSize. The name formatSize suits the job. It is private, so no other class depends on any of these names. MainActivity only calls newInstance, which stays as it is.

For the body I considered keeping the three precomputed ratios and changing each "> 1" to ">= 1". That is the smallest change, but it keeps the ladder written out three times inside one method. I prefer a short loop over a suffix table of " B", " KB", " MB" and " GB". It starts with the value in bytes as a double, divides by 1024 while the value is at least 1024 and a larger unit remains, and then formats the result with the same "#.##" pattern and the suffix at the index reached. The leading space stays part of each suffix, so the joined text looks exactly as it does now.

The condition "value >= 1024" is the same test as "the next unit's ratio is at least one", so it is the ">= 1" fix written once. The cap on the index stops the climb at GB. Today a 2 TiB card gives gb equal to 2048 and prints "2048 GB", and the loop reaches GB with a value of 2048 and prints the same text. I am deliberately not adding a TB step. That would change output that is not part of this task.

I have checked the values that must not change. For 1536 bytes the old code gives kb of 1.5 and prints "1.5 KB". The new loop divides once, because 1536 is at least 1024, then stops at 1.5 and also prints "1.5 KB". The RAM comment in onCreateView works through 2,097,152,000 total and 1,048,576,000 available. That leaves 1,048,576,000 used, which prints today as "1000 MB". The loop divides twice to 1000, which is below 1024, so it stops at MB and prints "1000 MB" as well. The comment stays true and needs no change.

Rounding near a boundary behaves the same as before. Take 1,048,575 bytes. Today mb is just under one, so the old code uses kb, which is about 1023.999, and "#.##" rounds it to "1024 KB". The loop divides once to the same 1023.999 and stops, because that is below 1024, so the output is the same "1024 KB". I am keeping this quirk on purpose. Fixing it would mean rounding before choosing the unit, and that changes figures well away from the exact powers this task is about.

Negative and small inputs need a look too, because the SD card and RAM rows subtract one figure from another. If totalBytes or availableBytes come back odd from readMemInfo, or the available bytes exceed the total, the difference can be negative. The old code sends every negative value to the B branch and formats the long directly. The loop never divides a negative value, since it is not at least 1024, so it stays at index zero. DecimalFormat prints a double with no fractional part the same way it prints the long, so -5 still reads "-5 B". Zero prints "0 B" in both versions. A value of 1023 prints "1023 B" in both.

The only visible difference, then, is at exact powers of 1024 from one KiB upward. Those now read "1 KB", "1 MB" and "1 GB" instead of "1024 B", "1024 KB" and "1024 MB". The task asks for exactly that. The formatSize javadoc describes the old boundary with the 1024 example, so it has to be rewritten. The new text should say the value must be at least one and give 1024 becoming "1 KB". The comment about negative sizes landing in B still holds, and I will move it next to the loop.

The file header comment says each byte count goes through "one of five formatters" and that they pick the unit whose value is "above one". Both statements become false, so the header has to say that there is one formatter and that it uses "at least one". The other header sentences, about meminfo, the files directory and the SD path lookup, are unaffected.

At the call sites, the RAM block changes formatSizeCompact, formatSizeLong and formatSizeShort to formatSize, and the internal block changes its three formatSizeAlt calls the same way. The arguments do not change: memoryInfo.totalBytes, memoryInfo.availableBytes and their difference for RAM, and totalSizeInternal, availableSizeInternal and their difference for internal storage. The SD card block already calls formatSize, so it needs nothing. The RAM comment above the used figure stays where it is.

The suffix table does not need to be a field. A local array in formatSize is clear enough. The method runs at most nine times per view creation, so allocating it on each call costs nothing worth measuring. Keeping it local also means there is no new member for anyone to wonder about. I will keep the "#.##" comment with the DecimalFormat line, since it still describes the pattern exactly.

A unit test of formatSize should cover the exact boundaries 1024, 1,048,576 and 1,073,741,824, which should give "1 KB", "1 MB" and "1 GB". It should cover the unchanged cases 0, 1023, 1536, 1,048,575 and 1,048,576,000, which should give "0 B", "1023 B", "1.5 KB", "1024 KB" and "1000 MB". It should also check a negative value such as -5, giving "-5 B", and 2 TiB, giving "2048 GB". Since the method is private, the test would probably go through reflection or a relaxed visibility, and that still has to be decided. The decimal separator follows the default locale, as DecimalFormat does today, so the test should pin the locale.

@@ -4,8 +4,8 @@
  * readMemInfo. Internal storage comes from the filesystem that holds the app's private files
  * directory. The SD card figures come from the first path returned by getExternalStoragePaths,
  * which is called only when hasExternalStorage reports a second external files directory. Each
- * byte count becomes text through one of five formatters, and all of them pick the largest of GB,
- * MB, KB or B whose value is above one.
+ * byte count becomes text through the single formatSize method, which picks the largest of GB, MB
+ * or KB whose value is at least one and otherwise prints the count in B.
  */
 package com.garlavia.device.fragments;
 
@@ -81,12 +81,12 @@
 
         Log.d("memorySize", memoryInfo.toString());
 
-        String totalRamString =  formatSizeCompact(memoryInfo.totalBytes);
-        String availableRamString = formatSizeLong(memoryInfo.availableBytes);
+        String totalRamString =  formatSize(memoryInfo.totalBytes);
+        String availableRamString = formatSize(memoryInfo.availableBytes);
         // Used RAM is total minus the MemFree, Buffers and Cached sum. For example, 2,097,152,000
         // total and 1,048,576,000 available leaves 1,048,576,000, which is 0.98 GB and so prints
         // as "1000 MB".
-        String usedRamString = formatSizeShort(memoryInfo.totalBytes - memoryInfo.availableBytes);
+        String usedRamString = formatSize(memoryInfo.totalBytes - memoryInfo.availableBytes);
 
         ramTotalText.setText(totalRamString);
         ramUsedText.setText(usedRamString);
@@ -108,14 +108,14 @@
         availableSizeInternal = bytesAvailableInternal;
         totalSizeInternal = bytesTotalInternal;
 
-        String totalInternalString = formatSizeAlt(totalSizeInternal);
+        String totalInternalString = formatSize(totalSizeInternal);
         internalTotalText.setText(totalInternalString);
 
-        String availableInternalString = formatSizeAlt(availableSizeInternal);
+        String availableInternalString = formatSize(availableSizeInternal);
         internalAvailableText.setText(availableInternalString);
 
         // Used internal space is not measured; it is derived as total minus free.
-        String usedInternalString = formatSizeAlt(totalSizeInternal - availableSizeInternal);
+        String usedInternalString = formatSize(totalSizeInternal - availableSizeInternal);
         internalUsedText.setText(usedInternalString);
 
 
@@ -159,151 +159,26 @@
     }
 
     /**
-     * Divides by 1024 per step and returns the largest unit whose value is strictly above one. For
-     * example, 1536 gives "1.5 KB", but exactly 1024 gives "1024 B" because 1.0 is not above one.
+     * Formats every figure on the screen. Divides by 1024 per step while the value is at least
+     * 1024 and a larger unit remains, so it returns the largest of GB, MB or KB whose value is at
+     * least one. For example, 1536 gives "1.5 KB" and exactly 1024 gives "1 KB". Values of 1 TiB
+     * and more stay in GB.
      */
     private String formatSize(long size) {
-        String suffix = null;
-
-        double kb = size / 1024.0;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
+        String[] suffixes = {" B", " KB", " MB", " GB"};
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
         DecimalFormat dec = new DecimalFormat("#.##");
-        if (gb > 1) {
-            suffix = " GB";
-            return dec.format(gb).concat(suffix);
-        } else if (mb > 1) {
-            suffix = " MB";
-            return dec.format(mb).concat(suffix);
-        } else if (kb > 1) {
-            suffix = " KB";
-            return dec.format(kb).concat(suffix);
-        }else {
-            suffix = " B";
-            // Sizes up to 1024 print as the raw byte count; any negative size also lands here,
-            // since every ratio is then below one.
-            return dec.format(size).concat(suffix);
-        }
-
-
-    }
-
-
-    /**
-     * Same unit choice and rounding as formatSize; used for the three internal storage figures.
-     */
-    private String formatSizeAlt(long size) {
-        String suffix = null;
-
-        double kb = size / 1024.0;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-
-        DecimalFormat dec = new DecimalFormat("#.##");
-        if (gb > 1) {
-            suffix = " GB";
-            return dec.format(gb).concat(suffix);
-        } else if (mb > 1) {
-            suffix = " MB";
-            return dec.format(mb).concat(suffix);
-        } else if (kb > 1) {
-            suffix = " KB";
-            return dec.format(kb).concat(suffix);
-        }else {
-            suffix = " B";
-            return dec.format(size).concat(suffix);
-        }
-
-
-    }
-
-    /**
-     * Same unit choice and rounding as formatSize; formats used RAM.
-     */
-    private String formatSizeShort(long size) {
-
-        String suffix = null;
-
-        double kb = size / 1024.0;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-
-        DecimalFormat dec = new DecimalFormat("#.##");
-        if (gb > 1) {
-            suffix = " GB";
-            return dec.format(gb).concat(suffix);
-        } else if (mb > 1) {
-            suffix = " MB";
-            return dec.format(mb).concat(suffix);
-        } else if (kb > 1) {
-            suffix = " KB";
-            return dec.format(kb).concat(suffix);
-        }else {
-            suffix = " B";
-            return dec.format(size).concat(suffix);
-        }
-
-    }
-
-
-
-    /**
-     * Same unit choice and rounding as formatSize; formats available RAM.
-     */
-    private String formatSizeLong(long size) {
-        String suffix = null;
-
-        double kb = size / 1024.0;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-
-
-
-        DecimalFormat dec = new DecimalFormat("#.##");
-        if (gb > 1) {
-            suffix = " GB";
-
-            return dec.format(gb).concat(suffix);
-        } else if (mb > 1) {
-            suffix = " MB";
-            return dec.format(mb).concat(suffix);
-        } else if (kb > 1) {
-            suffix = " KB";
-            return dec.format(kb).concat(suffix);
-        } else {
-            suffix = " B";
-            return dec.format(size).concat(suffix);
-        }
-
-    }
-
-    /**
-     * Same unit choice and rounding as formatSize; formats total RAM.
-     */
-    private String formatSizeCompact(long size) {
-        String suffix = null;
-
-        double kb = size / 1024.0;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-
-        DecimalFormat dec = new DecimalFormat("#.##");
-        if (gb > 1) {
-            suffix = " GB";
-            return dec.format(gb).concat(suffix);
-        } else if (mb > 1) {
-            suffix = " MB";
-            return dec.format(mb).concat(suffix);
-        } else if (kb > 1) {
-            suffix = " KB";
-            return dec.format(kb).concat(suffix);
-        }else {
-            suffix = " B";
-            return dec.format(size).concat(suffix);
-        }
-
+
+        double value = size;
+        int unit = 0;
+        // Sizes below 1024 print as the raw byte count; any negative size also stays in B, since
+        // it is never at least 1024.
+        while (value >= 1024 && unit < suffixes.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return dec.format(value).concat(suffixes[unit]);
     }
 
     /**
